The special-price list always shows at most three deals and always ends with the more row, even when every deal is already on screen or there are none at all. A screen with room for more deals, or one that wants no more row when nothing is left over, cannot reuse it. Let whoever creates the list choose how many deals it shows at most, and optionally ask for the more row only when some deals do not fit. A limit below one should be rejected. Screens that choose nothing must look exactly as they do today.

The row count today is the deal count plus one, capped at 4. That literal carries two separate decisions: at most three deals are shown, and one more row always closes the list. Nothing lets a screen influence either, because the class takes no constructor arguments. With two deals the list still gives three rows, the last being the more row, although both deals are already displayed. With no deals it gives a single more row on its own.

I want both decisions to belong to whoever creates the adapter. The product special-price view constructs it without arguments and hands it a list through setDataList, so both choices have to be optional. Constructor parameters with defaults do this: a maximum of three and a more row that is always present, which is the present behaviour. I prefer them to setters because neither value is likely to change during the life of a list, and a setter would need its own notifyDataSetChanged call to keep the rows consistent.

The view type needs as much care as the count. At the moment a position is the more row when it equals itemCount - 1, which is right only because the more row is always there. If I changed the count alone and kept that test, two deals with the more row left out would give a count of 2, and position 1 would become type 1. The second deal would vanish behind a more row that was not supposed to exist. So the type has to follow from the number of deals shown: positions below it are deals, and anything after them is the more row.

That number is the deal count held down to the chosen maximum, and it is worth having in one small helper, since the count and the type must never disagree. A second helper says whether the more row exists: always, unless the option is on, in which case only when there are more deals than the maximum. The row count is then the first plus one or zero. I also keep the binding comment honest, because a type 0 position is now safe for a different reason: it lies below the shown deal count, which cannot exceed the size of the list.

With the defaults, five deals give 5 + 1 capped to 4 today, and three deals plus one under the new rule, also 4, with position 3 as type 1 both times. An empty list gives 1 both ways. With a maximum of five and the option on, the same five deals give five type 0 rows and no more row, where today the last two deals are dropped. Six deals under those settings give six rows, with position 5 as the more row and the sixth deal left behind it.

Two edges deserve attention. An empty list with the option on gives zero rows, which is what the option asks for, though a screen using it probably has to decide for itself whether to keep any heading around an empty list. A maximum of zero or less makes no sense for a deal list, and one below -1 would even produce a negative row count, so I reject anything below one at construction, where the mistake is easy to find.

Tests should pin the defaults first: counts of 1, 3, 4 and 4 for zero, two, three and five deals, with only the last position as type 1. With the option on and the default maximum, exactly three deals should give three rows, all type 0, while four deals should give four rows ending in the more row. That boundary is where an off-by-one would hide. A custom maximum without the option should still always end in the more row, and a maximum of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three special-price deals followed by one final more row. The last position is type
- * 1 and gets a plain holder from the more layout. Every earlier position is type 0 and binds a
- * deal image with an adult overlay.
+ * Shows up to maxDealCount special-price deals, three by default, followed by one final more row.
+ * The more row can be left out when every deal is already shown. It is type 1 and gets a plain
+ * holder from the more layout. Every deal row is type 0 and binds a deal image with an adult
+ * overlay.
  */
 package unnamed
 
@@ -12,18 +13,39 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.minolio.base.data.entity.DealCmptItem
 
-class SpecialPriceCmptAdapter: RecyclerView.Adapter<BaseAdViewHolder>() {
+class SpecialPriceCmptAdapter(
+    // The most deal rows to show, not counting the more row.
+    private val maxDealCount: Int = DEFAULT_MAX_DEAL_COUNT,
+    // When true, the more row appears only if some deals do not fit.
+    private val hideMoreWhenAllShown: Boolean = false
+): RecyclerView.Adapter<BaseAdViewHolder>() {
+    companion object {
+        private const val DEFAULT_MAX_DEAL_COUNT = 3
+    }
+
+    init {
+        require(maxDealCount >= 1) { "maxDealCount must be at least 1: $maxDealCount" }
+    }
+
     private var dealItems = ArrayList<DealCmptItem>()
 
     override fun getItemCount(): Int {
-        // One extra slot for the more row, capped at 4. For example, five deals give 4 rows, three
-        // deal rows plus more, and an empty list gives only the more row.
-        return (dealItems.size + 1).coerceAtMost(4)
+        // One extra slot for the more row, if there is one. By default five deals give 4 rows,
+        // three deal rows plus more, and an empty list gives only the more row.
+        return getShownDealCount() + (if(hasMoreRow()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the more row, whatever the deal count.
-        return if(position != itemCount - 1) 0 else 1
+        // Deals come first, so only a position after all of them is the more row.
+        return if(position < getShownDealCount()) 0 else 1
+    }
+
+    private fun getShownDealCount(): Int {
+        return dealItems.size.coerceAtMost(maxDealCount)
+    }
+
+    private fun hasMoreRow(): Boolean {
+        return !hideMoreWhenAllShown || dealItems.size > maxDealCount
     }
 
     fun setDataList(dealItems: ArrayList<DealCmptItem>) {
@@ -33,8 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseAdViewHolder, position: Int) {
-        // Type 0 positions always fall below the deal count, since itemCount never exceeds
-        // dealItems.size + 1.
+        // Type 0 positions always fall below the shown deal count, which never exceeds
+        // dealItems.size.
         if(getItemViewType(position) == 0) (holder as SpecialPriceCmptViewHolder).setData(dealItems[position])
     }
 
